When a live stream has been playing fine for a while and then drops, because the server closes the connection, the network blips or playback stalls, the layer treats it like a decoder that cannot play the address. It switches to the other engine at once. If that engine also fails, it gives up and hands the stream to the page. A long-running channel can therefore be lost to one short outage, and the engine that demonstrably worked is abandoned.

After steady playback, a drop should instead be retried on the same engine a few times, with growing pauses, while the viewer sees a countdown. Only when those retries are used up should the existing engine switch and page hand-off follow.

Today every failure funnels into recover(). That covers the MediaPlayer error listener, the completion listener, the stall pulse, and the other engine calling fail(). recover() cancels the generation and logs. If watch.failures is already at least 1, it sets exhausted, shows "…" and calls liveRecovery on the page. Otherwise it forgets a learned VLC preference when VLC was in use, increments failures, flips useVlc and rebuilds after 150 ms. watch.failures is reset only in tune() and switchDecoder(). The whole viewing session of a channel therefore has a budget of exactly one engine switch, however long it has been playing.

That policy suits a stream that never starts, where the likely cause is the engine. It is wrong for a stream that has played. The file already knows when a generation has played steadily: in onSurfaceTextureUpdated, learned becomes true once frames keep arriving 3.5 s after watch.first, and the engine is written into vlcPreferred. A later failure of that same generation is much more likely a dropped connection than a decoding problem. A live HTTP stream that the server closes reaches the completion listener, and that listener calls fail() as well.

Take an example. A channel tuned on Android plays for an hour, then the server closes the connection. Today recover() sees learned true but ignores it. failures is 0, so it switches to VLC and sets failures to 1. If the server is still restarting when VLC opens, the VLC attempt fails too, and the next recover() finds failures at 1. It sets exhausted, and the page takes over. One short server restart ends native playback, and the working engine is never retried.

I want a second, earlier rung on the ladder. When the failing generation had reached learned, or a reconnect after such a drop is already in progress, recover() should reconnect on the same engine after a pause. Each further attempt waits longer. I use a table of pauses of 1, 2, 4 and 8 seconds in RECONNECT_DELAYS and a counter, reconnects, for how many of them have been used. The counter lets a reconnect attempt that fails before reaching learned still count as part of the drop. Without it, the first failed reconnect would fall straight into the old path, where failures could already be 1, and exhaust immediately.

With the new lines, the same hour-long channel behaves differently. The drop arrives with learned true and reconnects 0. recover() resets watch.failures to 0, because the engine has proven itself. It takes the first pause of 1000 ms, raises reconnects to 1, and shows "↻  Reconnecting · 1 s" before rebuilding on Android. If that attempt fails, learned is false but reconnects is 1, so the next pause is 2000 ms, and so on. After the fourth pause has been used, reconnects equals the table length and recover() falls through to the unchanged path. failures was reset to 0, so the other engine still gets its one try. Only a failure after that hands the stream to the page.

The budget must refill once playback is steady again. Otherwise drops hours apart would accumulate, just as failures does today. The natural point is where learned is set: there I reset reconnects to 0. tune() and switchDecoder() also reset it next to their failures and exhausted resets, so a new channel or a user-forced engine change always starts fresh.

The pause could simply be a ui.postDelayed followed by rebuild(), like the existing 150 ms switch. But a silent eight-second wait looks like a hang. I want the label to count down, so a small method awaitReconnect holds a self-reposting Runnable. On each tick it computes the time left until the due time. It shows the seconds rounded up, re-posts for at most one more second, and when nothing is left it shows "↻  Reconnecting" and calls rebuild(). With 1500 ms left the label reads "2 s"; with 995 ms left it reads "1 s", and the next tick rebuilds.

Cancellation follows the file's generation scheme. recover() calls cancel() before scheduling, and awaitReconnect captures the resulting seq. Each tick checks that the captured seq is current, that the layer is active and not paused, and that no tune is pending, the same conditions the existing 150 ms rebuild checks. I also keep the Runnable in a field, countdown, and remove it in cancel() next to the pulse removal. That way stop(), pause(), tune() and switchDecoder() do not leave a ticking callback behind, even though the seq check alone would already make it harmless. rebuild() calls cancel() while the countdown is running its last tick. That is fine, because the field is cleared just before.

I considered recording the drop as a flag on the watch or re-using watch.failures with a larger limit. failures is echoed in the first-frame log as the attempt number and drives the engine switch. Overloading it would blur two different causes and change what that log reports. A separate counter keeps the old path literally unchanged whenever learned is false and reconnects is 0. A stream that never starts therefore still switches engine after 150 ms and exhausts on the second failure. The existing tests around the label text probably rely on exactly that.

The comment above the exhaustion check says a second failure "within one tune" gives up. That is no longer true after a drop, because failures is reset there, so I reword it. The file header's summary of recover() also needs to describe the new first step. The existing "recoveryMs=" log line keeps its exact text and now only runs on the fall-through path. The reconnect path gets its own line with the pause, the attempt number and the decoder, so timing logs stay comparable.

Pause and resume need a look. pause() calls cancel(), which removes the countdown. resume() restarts immediately when active with a surface. The label would then still show whatever second the countdown had reached. So resume() now returns early when inactive or without a surface, as before. When a reconnect is in progress, the layer is not exhausted and the label is visible, it replaces that text with "↻  Reconnecting" before restart(). The exhausted guard matters because reconnects can still be above 0 after exhaustion, and the "…" shown then must stay.

The learned VLC preference is not removed on the reconnect path, since the engine just proved itself on this address. Once the reconnects are spent on VLC and the code falls through, the existing removal applies as before. The xtStream ".ts" rewrite happens in restart(), which the rebuilt surface triggers, so reconnects use the same URL form as the first start.

A test should pin down several cases. A first failure before 3.5 s of frames still switches engine and a second one calls liveRecovery. A failure after learned keeps useVlc unchanged, shows the countdown text and rebuilds after the first pause. Four consecutive failed reconnects then lead to one engine switch and then exhaustion. A tune or stop during the countdown prevents the rebuild. Reaching learned again resets the counter, so the next drop starts again at the 1 s pause.

@@ -4,9 +4,11 @@
  * settings and per-address memory, and restart() arms an 800 ms stall pulse and races several
  * posts to start either a MediaPlayer through open() or a SecondEngine. seq is a generation
  * counter: cancel() bumps it, and every callback compares its captured generation against it and
- * drops out when stale. recover() tries the other engine once, then marks the stream exhausted and
- * asks the page to take over. Work is split between the main handler ui, the worker handler io and
- * the single-thread executor retire, which performs releases.
+ * drops out when stale. When the failing attempt had been playing steadily, recover() treats the
+ * failure as a dropped connection and reconnects on the same engine after growing pauses, counting
+ * down on the label; otherwise, or once those reconnects are spent, it tries the other engine once,
+ * then marks the stream exhausted and asks the page to take over. Work is split between the main
+ * handler ui, the worker handler io and the single-thread executor retire, which performs releases.
  */
 package app.jalsator.mobile;
 
@@ -88,6 +90,18 @@
    */
   volatile int seq;
   Runnable pendingTune;
+  /**
+   * Pauses before each same-engine reconnect after a dropped stream, in milliseconds; the n-th
+   * reconnect waits the n-th entry, and once all are used recover() falls back to the other engine.
+   */
+  static final long[] RECONNECT_DELAYS = {1_000, 2_000, 4_000, 8_000};
+  /**
+   * Same-engine reconnects made since the stream last played steadily; back to 0 on each tune,
+   * decoder switch and steady playback.
+   */
+  int reconnects;
+  /** The countdown to the next reconnect, removed by cancel(). */
+  Runnable countdown;
 
   /** Presentation-progress clock used to detect stalled playback. */
   final FrameWatch watch = new FrameWatch();
@@ -215,6 +229,9 @@
         } else if (!learned && watch.last == now
             && now - watch.first >= 3_500) {
           learned = true; vlcPreferred.put(address.hashCode(), useVlc);
+          // Steady playback again refills the reconnect budget, so drops far apart each get the
+          // full series of reconnects.
+          reconnects = 0;
         }
       }
     });
@@ -267,14 +284,14 @@
    *  user preference and briefly shows which engine is now used. */
   void switchDecoder() {
     if (!active || paused || address == null) return;
-    watch.failures = 0; exhausted = false; useVlc = !useVlc;
+    watch.failures = 0; exhausted = false; reconnects = 0; useVlc = !useVlc;
     lastTune = SystemClock.uptimeMillis();
     label.setText(useVlc ? "\u21bb  VLC" : "\u21bb  Android");
     label.setVisibility(View.VISIBLE); rebuild();
   }
 
   void tune(String value, int generation, String caption) {
-    lastTune = SystemClock.uptimeMillis(); watch.failures = 0; exhausted = false;
+    lastTune = SystemClock.uptimeMillis(); watch.failures = 0; exhausted = false; reconnects = 0;
     Boolean known = vlcPreferred.get(value.hashCode());
     SharedPreferences settings = owner.getSharedPreferences("playback", Context.MODE_PRIVATE);
     int preference = settings.getInt("decoder", 0);
@@ -305,6 +322,7 @@
     seq++;
     if (alternative != null) { alternative.close(); alternative = null; }
     if (pulse != null) ui.removeCallbacks(pulse); pulse = null;
+    if (countdown != null) ui.removeCallbacks(countdown); countdown = null;
     io.removeCallbacksAndMessages(cancelToken);
     // Posted to io so it runs after any open() already executing there and releases the player
     // that call created.
@@ -394,11 +412,27 @@
   void recover(int generation) {
     // Stale or paused generations, and those with a tune waiting, are ignored.
     if (generation != seq || !active || paused || pendingTune != null) return;
+    // A generation that reached learned had played steadily, so its failure points at the
+    // connection rather than at an engine that cannot play this address; reconnects above 0 means
+    // an earlier drop is still being reconnected.
+    boolean dropped = learned || reconnects > 0;
     cancel();
+    if (dropped && reconnects < RECONNECT_DELAYS.length) {
+      // The engine has shown it plays this address, so after a steady run the failure budget
+      // starts over, and the same engine is tried again after a growing pause.
+      if (learned) watch.failures = 0;
+      long delay = RECONNECT_DELAYS[reconnects++];
+      Log.i("SwarmTiming", "reconnectInMs=" + delay + " reconnect=" + reconnects + " decoder="
+          + (useVlc ? "VLC" : "Android"));
+      label.setVisibility(View.VISIBLE);
+      awaitReconnect(seq, SystemClock.uptimeMillis() + delay);
+      return;
+    }
     Log.i("SwarmTiming",
         "recoveryMs=" + (SystemClock.uptimeMillis() - lastTune) + " decoder="
             + (useVlc ? "VLC" : "Android"));
-    // A second failure within one tune gives up and hands recovery to the page.
+    // A second failure since the tune, the decoder switch or the last dropped steady run gives up
+    // and hands recovery to the page.
     if (watch.failures >= 1) { exhausted = true; label.setText("\u2026");
       label.setVisibility(View.VISIBLE); js("liveRecovery(" + ticket + ")"); return; }
     // A VLC failure forgets the VLC preference learned for this address.
@@ -410,6 +444,24 @@
     ui.postDelayed(() -> { if (token == seq && active && !paused && pendingTune == null) rebuild(); }, 150);
   }
 
+  /**
+   * Counts the label down once a second on the main thread and rebuilds on the same engine when due
+   * is reached. cancel() removes the countdown, and any seq change, pause or waiting tune ends it.
+   */
+  void awaitReconnect(int token, long due) {
+    countdown = new Runnable() { @Override public void run() {
+      if (token != seq || !active || paused || pendingTune != null) return;
+      long left = due - SystemClock.uptimeMillis();
+      if (left <= 0) {
+        countdown = null; label.setText("\u21bb  Reconnecting"); rebuild(); return;
+      }
+      // Example: 2000 ms left shows "2 s"; 1500 ms left rounds up and also shows "2 s".
+      label.setText("\u21bb  Reconnecting \u00b7 " + (left + 999) / 1_000 + " s");
+      ui.postDelayed(this, Math.min(left, 1_000));
+    } };
+    countdown.run();
+  }
+
   /** Drops any pending tune, hides the layer and releases the engine. */
   void stop() {
     if (pendingTune != null) { layer.removeCallbacks(pendingTune); pendingTune = null; }
@@ -424,7 +476,12 @@
 
   void resume() {
     if (!paused) return;
-    paused = false; if (active && surface != null) restart();
+    paused = false; if (!active || surface == null) return;
+    // A reconnect that was counting down when playback paused starts at once, so the stale
+    // countdown on the label is replaced.
+    if (reconnects > 0 && !exhausted && label.getVisibility() == View.VISIBLE)
+      label.setText("\u21bb  Reconnecting");
+    restart();
   }
 
   void destroy() {
